Turning the key sound on plays the configured sound once as a preview, but nothing looks after that preview once it begins. Turning the sound off again does not silence it, and tapping on, off and on quickly lets two previews play over each other. Each preview also keeps its media resources after it ends, and the tap waits while the file is prepared for playback. We want at most one preview at a time, silenced as soon as the sound is turned off, cleaned up when it finishes or fails, and prepared without holding up the screen.

The sound toggle is one static method, toggleSound, that reads the current value through isAutoScale, writes the opposite value under key_play_sound, swaps an icon when it has a view, and plays the configured sound when the new value is on. The preference and icon parts are fine. The weak part is the last few lines, where a MediaPlayer is made in a local variable, given its source, prepared, started and then forgotten.

Forgetting the player causes most of the trouble. Once the method returns, no code holds a reference to it, so nothing can stop it and nothing calls release on it. A MediaPlayer owns native decoder and audio resources that the platform asks callers to free explicitly. Left alone, they go back only when the garbage collector gets round to finalising the object. The same lack of a reference means a collection could, in principle, cut off a preview that is still playing.

The second trouble is audible. The branch that turns the sound off writes false, perhaps sets the icon, and returns. It has no way to reach a preview that is still running, so a user who turns the sound off keeps hearing it. That is the opposite of what the tap asks for, and it is most noticeable with a longer sound.

The third is the call to prepare, which blocks its caller until the media is ready. toggleSound runs from onClick and from onMenuItemClick, and both arrive on the main thread, so the screen cannot react during that time. For a small local file the wait is probably short, but there is no reason to spend it there when prepareAsync exists for this purpose.

Take a sound that lasts two seconds, with the preference off. A tap at zero seconds turns it on and starts a player. A tap at half a second writes false, yet under the present lines the first player continues to the two-second mark. A third tap at one second writes true and starts another player, so for about a second two copies play over each other, and neither is ever released.

With the new lines the same taps give a different result. The first creates a player and remembers it in soundPreview. The second writes false, then releases that player, which silences it at half a second and sets the field back to null. The third finds nothing to stop and starts one fresh player, which plays alone and is released when it completes. The preference ends as true in both versions.

I keep the player in a static field because toggleSound is static and public, and its signature has to stay as it is. An instance field on the handler would be out of reach there. One shared slot also matches the intent, since only one preview should exist however many handlers do. The field holds only the player, and the listeners capture neither the view nor the context, so it does not tie an activity to the class.

The simplest alternative is to add a completion listener that releases the local player. That would deal with the resources after a normal finish, but turning the sound off would still not silence anything, and quick taps would still overlap. SoundPool is another candidate, as it suits short effects, but it needs its own loading step and limits on sample size, and the configured sound is only known to be a path that MediaPlayer accepts. Staying with MediaPlayer keeps the set of sounds that can be previewed unchanged.

Preparing asynchronously moves some failures elsewhere. Today a file that cannot be decoded makes prepare throw, and the catch block prints the stack trace. With prepareAsync that case arrives in the error listener as two integer codes instead. I log those codes through AppLog.debugError wrapped in an IOException, release the player, and return true. Returning false would make the platform call the completion listener too, and the same player would be released twice. The visible outcome of a failure stays as it is: no sound, and the preference remains on.

Failures before preparation still throw, for instance when resolving the stored path or setting the data source. I keep the broad catch with its printed trace and then call stopSoundPreview. If the path lookup fails, no player has been created and that call does nothing. If setDataSource fails, the player is already in the field and is released. Assigning the field straight after construction is what makes this cleanup work.

There is a window between prepareAsync and the prepared callback in which the user can turn the sound off. Releasing the player then is enough, because a released MediaPlayer drops its listeners and does not deliver events still queued for it, so start is not called on a dead player. All access to the field happens on the main thread, where the platform also delivers these callbacks, so I see no need for a lock. releaseSoundPreview clears the field only when it still holds the player being released, so a callback from one player cannot forget another.

Because the two branches now differ only in the value, the icon and the preview, I fold them into one flow around turnOn. The same two drawables are used for the same states, the cast to ImageView still throws for any other view, and the preference is still written before the icon changes. Stopping comes after both, just ahead of any new start. Resolving the stored path stays on the calling thread; moving it would bring in a worker and its own cancellation, and I would rather settle that separately if it proves slow.

Some comments need correcting along with the code. The class overview says the host activity is the only state, which stops being true. The notes on toggleSound and onMenuItemClick both say that without a view only the preference changes, but the present code already plays the sound on that route. The main activity builds this handler and passes its menu selections to onMenuItemClick, so that route really is used, and the comments should say that it skips only the icon.

A test should pin the sequence of taps. With a shadowed MediaPlayer, on then off should leave the player released and the preference false. On, off and on should leave exactly one player alive. Completion and a reported error should each release the player once, and an unreadable path should leave the preference true with no player held. A null view should still start a preview, and turning off during preparation should never lead to a start.

@@ -4,8 +4,8 @@
  * one of the openers. Most openers log an analytics event and start a screen by Intent with the
  * device_name extra, which StartupIntentChecker accepts as an in-app start. Request codes 1001 to
  * 1004 match its REQUEST_ constants. The graph and formula openers can first run an interstitial
- * through showAdThen, which tells a Consumer whether an ad was shown. The only state is the host
- * activity given to the constructor.
+ * through showAdThen, which tells a Consumer whether an ad was shown. The state is the host activity
+ * given to the constructor and, shared by all instances, the player of the current sound preview.
  */
 package dalvovo.navigation;
 
@@ -24,6 +24,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import scientific.calculator.es991.es115.es300.R;
@@ -68,6 +69,12 @@
 public class MenuClickHandler implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
     private static final String LOG_TAG = "SpectrumCommanderSenderRankPivot";
     /**
+     * Player of the preview that toggleSound started, from its creation until it is released; null
+     * when there is none. It is static because toggleSound is, and it is used on the main thread
+     * only.
+     */
+    private static MediaPlayer soundPreview;
+    /**
      * Activity that the instance-level actions run against; the static openers take their activity
      * as a parameter instead.
      */
@@ -161,37 +168,73 @@
     }
 
     /**
-     * Flips the play-sound preference, using isAutoScale as its current value. When it is on, the
-     * method turns it off and shows the first icon. When it is off, it turns it on, shows the
-     * second icon and plays the configured sound once. A non-null view must be an ImageView, or
-     * the cast throws. The menu path passes null, so there only the preference changes.
+     * Flips the play-sound preference, using isAutoScale as its current value. A non-null view
+     * must be an ImageView, or the cast throws; its icon follows the new value. The menu path
+     * passes null, so there no icon changes. A preview left from an earlier toggle is stopped, and
+     * turning the sound on plays the configured sound once as a new preview.
      */
     public static void toggleSound(View view, Context context) {
         AppPreferences preferences = AppPreferences.create(context);
-        if (preferences.isAutoScale()) {
-            preferences.putBoolean2(context.getString(R.string.key_play_sound), false);
-            if (view != null) {
-                ((ImageView) view).setImageResource(R.drawable.multiplier_consolidator_excluder_recorder_service_prioritizer);
-                return;
-            }
-            return;
-        }
-        preferences.putBoolean2(context.getString(R.string.key_play_sound), true);
+        boolean turnOn = !preferences.isAutoScale();
+        preferences.putBoolean2(context.getString(R.string.key_play_sound), turnOn);
         if (view != null) {
-            ((ImageView) view).setImageResource(R.drawable.promoter_archive_update_definition_merger_custom_ticker);
-        }
+            ((ImageView) view).setImageResource(turnOn
+                    ? R.drawable.promoter_archive_update_definition_merger_custom_ticker
+                    : R.drawable.multiplier_consolidator_excluder_recorder_service_prioritizer);
+        }
+        // Stopping on every toggle silences the sound when it is turned off and keeps quick taps
+        // from playing two previews over each other.
+        stopSoundPreview();
+        if (turnOn) {
+            startSoundPreview(context, preferences);
+        }
+    }
+
+    /**
+     * Expects that no preview is held. Preparation runs in the background and playback starts when
+     * it is done. The player is released when the sound ends or fails. A failure is only reported,
+     * and the preference stays on.
+     */
+    private static void startSoundPreview(Context context, AppPreferences preferences) {
         try {
             // The stored sound path is resolved through ChemistryAssets into a path for
-            // MediaPlayer. Any failure while decoding, preparing or starting is printed, and the
-            // preference stays on.
+            // MediaPlayer.
             String soundPath = ChemistryAssets.loadDecodedAsset(context, preferences.getSoundPath());
             MediaPlayer mediaPlayer = new MediaPlayer();
+            // Held from here on, so that the catch below and a later toggle can both release it.
+            soundPreview = mediaPlayer;
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(MenuClickHandler::releaseSoundPreview);
+            mediaPlayer.setOnErrorListener((failedPlayer, what, detail) -> {
+                AppLog.debugError(LOG_TAG, new IOException("Sound preview failed: " + what + ", " + detail));
+                releaseSoundPreview(failedPlayer);
+                // Returning false would make the platform call the completion listener as well.
+                return true;
+            });
             mediaPlayer.setDataSource(soundPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopSoundPreview();
+        }
+    }
+
+    /**
+     * Silences and releases the current preview, also while it is still preparing. Does nothing
+     * when there is none.
+     */
+    private static void stopSoundPreview() {
+        if (soundPreview != null) {
+            releaseSoundPreview(soundPreview);
+        }
+    }
+
+    private static void releaseSoundPreview(MediaPlayer mediaPlayer) {
+        // Only the player being released is forgotten, never a newer one.
+        if (mediaPlayer == soundPreview) {
+            soundPreview = null;
+        }
+        mediaPlayer.release();
     }
 
     /**
@@ -520,7 +563,8 @@
     }
 
     /**
-     * Passes no view, so toggleSound changes only the preference and leaves the icons untouched.
+     * Passes no view, so toggleSound leaves the icons untouched. The preference and the sound
+     * preview change just as they do for a click on the view.
      */
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
